Callers can ask for the lock status of a whole array of managed objects in one call, but ACLs, authorized groups, taxonomy classifications, version creation and listing, and label removal only work one object at a time. Everyone handling a selection has to write the same loop and collect results by hand.

These operations should accept an array of refs under their existing names. Results should come back one per ref, in the same order. Work should stop at the first failure, and it should be documented that earlier objects are not undone. Existing callers and implementing classes must keep compiling and behaving as now.

The interface already has a notion of batch work, but it is applied unevenly. The comment on the array form of getLockStatus says that getManagedObjectSystemMetadata, getModCount, lock and unlock also take an array of refs. Next to it, getAcl and getAuthorizedGroups take a single ManagedObjectVCMRef, and so do listVersions, removeLabel, setAcl, setAuthorizedGroups and the labelled createVersion. The taxonomy classification methods take a single ManagedObjectRef. Nothing in those signatures explains the difference.

The operations left out are the ones a person typically applies to a selection: label a set of objects, put the same ACL on all of them, classify them together, read their groups for a table. Today each such caller writes a loop, allocates a result array, and decides what a failure in the middle means. The loop is trivial, but the decisions about order and failure belong in the contract and not in every caller.

The obvious way to close the gap is to declare more abstract methods, as the array form of getLockStatus is declared. That breaks every implementing class until it supplies bodies, and ContentManagementOpsLogic implements this interface directly. Since existing implementers must keep compiling, I prefer default methods that are written in terms of the single-object forms. An implementer that can do better with one query can still override them later.

A separate helper class with static methods is the other candidate. It would leave the interface untouched, but callers would then find some batch operations on the interface and others elsewhere, and no implementation could replace the loop with something faster. Overloads under the existing names follow the convention getLockStatus already sets.

Default methods need Java 8 or later as the source level. The interface has no method bodies in the places I am working on, so they do not prove that level, and the build setting still has to be checked. Apart from that I need nothing new: no imports, because all the types are already used in the signatures, and no calls to types such as VersionData or AccessControlList beyond passing them through.

The semantics are the same everywhere. Each batch method walks the array from index 0 upwards and calls the single form once per ref. Methods with a result put the answer for refs[i] at index i. Methods without a result simply go on to the next ref. The declared exceptions are those of the matching single form, so the batch listVersions declares only ApplicationException, while the ACL and group methods declare ApplicationException and AuthorizationException but not ValidationException.

Failure in the middle is the case that needs stating. I let the first exception leave the loop unchanged. Collecting errors and carrying on would need a new result type and would hide the checked exceptions callers already handle. The loop does not undo anything itself; whether the earlier work survives probably depends on the transaction the call runs in, so the comments speak only of what the loop does. For createVersion there is an extra consequence: when a later ref fails, the numbers or ids of versions already created are not returned, and the comment there says so.

Take createVersion with an array of two refs and the comment "approved". At present there is no overload for an array with a comment, so that call does not compile and the caller loops. With the new method, if the single calls return 4 for the first ref and 7 for the second, the result is an int array holding 4 and 7 in that order. An empty array gives an array of length 0 and makes no single call at all.

Take removeLabel with three refs and the label "draft", where the second ref makes the single form throw ValidationException. Today a caller can only get this behaviour by writing the loop. With the new method the first ref has been processed, the same ValidationException reaches the caller, and the third ref is never touched.

The labelled createVersion deserves care. The interface names its parameters comment and then label, whereas the implementation in ContentManagementOpsLogic names them label and then comment. Both are strings, so the compiler does not notice. Deciding which is right would change what callers get and is a separate question. The batch form keeps the interface's order and hands the two strings on positionally, so it always agrees with the single call, whatever that does with them.

Overload resolution stays safe for ordinary calls, since a ref and an array of refs are distinct types. The one source-level exception is a bare null literal as the first argument, which would become ambiguous between the two forms. Passing a literal null ref to these operations makes no sense, so I accept that. A null array fails with a NullPointerException when the loop starts, before any object is touched, and I do not add a special case for it.

For setAcl and setAuthorizedGroups the same AccessControlList or String array instance goes to every single call. That is what a handwritten loop would do as well. It is only a concern if an implementation modifies its argument, which I think is unlikely but is worth a check in the logic class. Each ref still goes through the single form, so whatever checks that form makes are made for each object.

Two comments need to keep up. The file header says that several lookups have batch overloads that take and return arrays, which becomes too narrow once updating operations have them as well. The comment on the getLockStatus array form lists its companions, and it should now separate the batch methods each implementation writes itself from those with a default body. The default ones are probably still one round trip per object when the object in the caller's hands is a handwritten delegate rather than a container proxy, so the comments promise convenience and order and nothing about speed.

A test can use a small stub that implements the single forms and records its calls. It should pin down that results line up with the refs, that an empty array yields an empty result without calls, and that an exception on the second of three refs arrives unchanged with exactly two single calls recorded. It should also check that the labelled createVersion passes its strings in the same positions as the single form, and that a stub without any batch bodies for the new overloads compiles.

@@ -2,8 +2,10 @@
  * Declares content management operations on managed objects addressed through ManagedObjectVCMRef
  * or ManagedObjectRef: versioning, locking, access control lists and authorized groups, system
  * metadata and modification counts, taxonomy categories and classifications, and a named sequence.
- * Versions can be addressed either by ObjectId or by an int version number, and several lookups
- * have batch overloads that take and return arrays. The declared exceptions differ by method: the
+ * Versions can be addressed either by ObjectId or by an int version number. Many methods have batch
+ * overloads that take an array of refs; those with a default body call the single form once per ref,
+ * in array order, and stop at the first exception without undoing the refs already handled.
+ * The declared exceptions differ by method: the
  * version deletion, listing and retrieval calls and nextId declare only ApplicationException.
  */
 package com.garderen.as.client.ejb;
@@ -57,6 +59,16 @@
   public void addTaxonomyClassifications(ManagedObjectRef ref, String[] classifications)
       throws ApplicationException, ValidationException, AuthorizationException;
 
+  /**
+   * Batch form that adds the same classifications to each ref in turn.
+   */
+  public default void addTaxonomyClassifications(ManagedObjectRef[] refs, String[] classifications)
+      throws ApplicationException, ValidationException, AuthorizationException {
+    for (ManagedObjectRef ref : refs) {
+      addTaxonomyClassifications(ref, classifications);
+    }
+  }
+
   public boolean categoryExists(String categoryName) throws ApplicationException, ValidationException,
       AuthorizationException;
 
@@ -70,6 +82,32 @@
   public ObjectId createVersion(ManagedObjectVCMRef ref, String comment, String label)
       throws ApplicationException, AuthorizationException, ValidationException;
 
+  /**
+   * Batch form that returns one version number per ref, in the order of refs. If a ref fails, the
+   * numbers of the versions created before it are not returned.
+   */
+  public default int[] createVersion(ManagedObjectVCMRef[] refs, String comment)
+      throws ApplicationException, AuthorizationException, ValidationException {
+    int[] versionNumbers = new int[refs.length];
+    for (int i = 0; i < refs.length; i++) {
+      versionNumbers[i] = createVersion(refs[i], comment);
+    }
+    return versionNumbers;
+  }
+
+  /**
+   * Batch form that returns one version id per ref, in the order of refs. The two strings are
+   * handed on in the same positions as in the single form.
+   */
+  public default ObjectId[] createVersion(ManagedObjectVCMRef[] refs, String comment, String label)
+      throws ApplicationException, AuthorizationException, ValidationException {
+    ObjectId[] versionIds = new ObjectId[refs.length];
+    for (int i = 0; i < refs.length; i++) {
+      versionIds[i] = createVersion(refs[i], comment, label);
+    }
+    return versionIds;
+  }
+
   public void deleteCategory(String categoryName) throws ApplicationException, ValidationException,
       AuthorizationException;
 
@@ -100,15 +138,40 @@
   public AccessControlList getAcl(ManagedObjectVCMRef ref) throws ApplicationException,
       AuthorizationException;
 
+  /**
+   * Batch form that returns one ACL per ref, in the order of refs.
+   */
+  public default AccessControlList[] getAcl(ManagedObjectVCMRef[] refs)
+      throws ApplicationException, AuthorizationException {
+    AccessControlList[] acls = new AccessControlList[refs.length];
+    for (int i = 0; i < refs.length; i++) {
+      acls[i] = getAcl(refs[i]);
+    }
+    return acls;
+  }
+
   public String[] getAuthorizedGroups(ManagedObjectVCMRef ref) throws ApplicationException,
       AuthorizationException;
 
+  /**
+   * Batch form that returns one array of groups per ref, in the order of refs.
+   */
+  public default String[][] getAuthorizedGroups(ManagedObjectVCMRef[] refs)
+      throws ApplicationException, AuthorizationException {
+    String[][] groups = new String[refs.length][];
+    for (int i = 0; i < refs.length; i++) {
+      groups[i] = getAuthorizedGroups(refs[i]);
+    }
+    return groups;
+  }
+
   public LockStatus getLockStatus(ManagedObjectVCMRef ref) throws ApplicationException,
       AuthorizationException, ValidationException;
 
   /**
-   * Batch form that takes an array of refs and returns an array; getManagedObjectSystemMetadata,
-   * getModCount, lock and unlock also have overloads taking an array of refs.
+   * Batch form that takes an array of refs and returns an array. Like the array overloads of
+   * getManagedObjectSystemMetadata, getModCount, lock and unlock it has no default body, so each
+   * implementation supplies its own.
    */
   public LockStatus[] getLockStatus(ManagedObjectVCMRef[] refs) throws ApplicationException,
       AuthorizationException, ValidationException;
@@ -128,6 +191,18 @@
   public String[] getTaxonomyClassifications(ManagedObjectRef ref) throws ApplicationException,
       ValidationException, AuthorizationException;
 
+  /**
+   * Batch form that returns one array of classifications per ref, in the order of refs.
+   */
+  public default String[][] getTaxonomyClassifications(ManagedObjectRef[] refs)
+      throws ApplicationException, ValidationException, AuthorizationException {
+    String[][] classifications = new String[refs.length][];
+    for (int i = 0; i < refs.length; i++) {
+      classifications[i] = getTaxonomyClassifications(refs[i]);
+    }
+    return classifications;
+  }
+
   public VersionData getVersion(ManagedObjectVCMRef ref, ObjectId versionId)
       throws ApplicationException;
 
@@ -139,6 +214,18 @@
   public VersionData[] listVersions(ManagedObjectVCMRef ref) throws ApplicationException;
 
   /**
+   * Batch form that returns one array of versions per ref, in the order of refs.
+   */
+  public default VersionData[][] listVersions(ManagedObjectVCMRef[] refs)
+      throws ApplicationException {
+    VersionData[][] versions = new VersionData[refs.length][];
+    for (int i = 0; i < refs.length; i++) {
+      versions[i] = listVersions(refs[i]);
+    }
+    return versions;
+  }
+
+  /**
    * Both lock and unlock take a force flag and return nothing, so a refused request can only
    * surface as one of the declared exceptions.
    */
@@ -156,9 +243,29 @@
   public void removeLabel(ManagedObjectVCMRef ref, String label) throws ApplicationException,
       AuthorizationException, ValidationException;
 
+  /**
+   * Batch form that removes the same label from each ref in turn.
+   */
+  public default void removeLabel(ManagedObjectVCMRef[] refs, String label)
+      throws ApplicationException, AuthorizationException, ValidationException {
+    for (ManagedObjectVCMRef ref : refs) {
+      removeLabel(ref, label);
+    }
+  }
+
   public void removeTaxonomyClassifications(ManagedObjectRef ref, String[] classifications)
       throws ApplicationException, ValidationException, AuthorizationException;
 
+  /**
+   * Batch form that removes the same classifications from each ref in turn.
+   */
+  public default void removeTaxonomyClassifications(ManagedObjectRef[] refs, String[] classifications)
+      throws ApplicationException, ValidationException, AuthorizationException {
+    for (ManagedObjectRef ref : refs) {
+      removeTaxonomyClassifications(ref, classifications);
+    }
+  }
+
   public void restoreVersion(ManagedObjectVCMRef ref, ObjectId versionId) throws ApplicationException,
       AuthorizationException, ValidationException;
 
@@ -185,9 +292,29 @@
   public void setAcl(ManagedObjectVCMRef ref, AccessControlList acl)
       throws ApplicationException, AuthorizationException;
 
+  /**
+   * Batch form that sets the same ACL on each ref in turn.
+   */
+  public default void setAcl(ManagedObjectVCMRef[] refs, AccessControlList acl)
+      throws ApplicationException, AuthorizationException {
+    for (ManagedObjectVCMRef ref : refs) {
+      setAcl(ref, acl);
+    }
+  }
+
   public void setAuthorizedGroups(ManagedObjectVCMRef ref, String[] groups)
       throws ApplicationException, AuthorizationException;
 
+  /**
+   * Batch form that sets the same groups on each ref in turn.
+   */
+  public default void setAuthorizedGroups(ManagedObjectVCMRef[] refs, String[] groups)
+      throws ApplicationException, AuthorizationException {
+    for (ManagedObjectVCMRef ref : refs) {
+      setAuthorizedGroups(ref, groups);
+    }
+  }
+
   public void setCategoryDescription(String categoryName, String description) throws ApplicationException,
       ValidationException, AuthorizationException;
 
